Tapping the share button on the picture preview gives no sign that anything is happening. The progress bar is hidden again when the upload finishes, but nothing ever shows it when the upload starts. Because the button stays active, an impatient second tap starts another upload of the same picture. Each finished upload then opens its own share screen. The preview should show that an upload is running and accept no new share taps until the result arrives. After success or failure it should be ready again, so a failed upload can be retried.

Today the share branch of onClick checks the network and then builds a PictureUploadAnyctask from uid and new File(path). It registers the fragment as listener and calls startGet. Nothing else happens at that moment. The only lines that touch the progress bar are in onUploadCompleteListener, and both of its branches set it to View.GONE. So the code hides a bar it never showed. The comment there even says "Both branches hide the progress bar", as if something earlier had made it visible. The layout probably starts the bar hidden, or these GONE calls would make no sense. That means the user sees no feedback during the whole upload.

The second half of the problem follows from the first. but_shard stays enabled and onClick has no notion of an upload in flight. Every tap while connected creates a fresh task. Each task calls back onUploadCompleteListener, and each successful callback starts a ShareMenuActivity.

Take an example: two quick taps with the network up and the server answering code 1 both times. The present lines start two uploads of the same file and start two share screens stacked on each other, and the progress bar is never seen. If the server answers 0, the user sees "上传失败" twice. The new lines go like this on the first tap: isUploading becomes true, the button is disabled and the progress bar is set to View.VISIBLE before the task starts. The second tap hits the early break. The single callback with code 1 resets the state, hides the bar and opens exactly one share screen. With code 0 it resets the state and shows the toast once, and the re-enabled button allows a retry.

I keep a boolean field next to the other state rather than relying on setEnabled(false) alone. A disabled button stops normal touches. But a click event already queued, or a direct performClick on R.id.but_shard, can still reach onClick. The flag is the authoritative guard. The disabled button is the visible cue. Cancelling or reusing a running task is not an option the task's API offers here: only the constructor, setOnProcessListener and startGet are used. So refusing new taps is the way to stop duplicates.

The reset has to happen on both outcomes. Once the result arrives, nothing is in flight any more, whatever the code. I put the three resets (flag, button, bar) into one small private helper and call it at the top of onUploadCompleteListener. That replaces the two separate progress.setVisibility(View.GONE) calls. Both branches then share one exit path and cannot drift apart. Resetting before startActivity also means the fragment is already idle when the user comes back from the share screen, so sharing again works. The comment above the code check loses its "Both branches hide the progress bar" sentence. The bar is now handled once, before the branch, and a new comment says so.

The fields also get a short description, because the bar and button now carry state that onClick sets and the callback clears. Without the description a reader would not know why the button is toggled. The new flag's own comment says what it guards.

Some edge cases remain. The offline path is unchanged: no flag is set, no task starts, the toast appears, and the button stays usable. If the user slides the panel away through ll_bian during an upload, the callback still arrives later. It still works on views that are no longer on screen, and setting visibility or enabled state on them is harmless. The share-screen launch through the callback's context is the same as today. The uid and file handed to the task, the intent extras and the toast texts all stay exactly as they are, and so does the success test on getCode() == 1.

A test should click but_shard twice with the network available. It should assert that only one upload is started and that the progress bar is visible with the button disabled until the callback. Then, after feeding the fragment a code 0 bean, it should assert the bar is gone, the button is enabled and the failure toast is shown once. After a code 1 bean, it should assert that exactly one share screen is started carrying getData as "url".

@@ -41,7 +41,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PictureUploadFragment extends DialogFragment implements View.OnClickListener, PictureUploadAnyctask.OnUploadListener {
     private ImageView iv_showPicture;
+    /**
+     * Disabled while an upload task runs and enabled again once its result arrives.
+     */
     private Button but_shard;
+    /**
+     * Shown when an upload task is started and hidden again when its result arrives.
+     */
     private ProgressBar progress;
     private LinearLayout ll_bian;
     /**
@@ -60,6 +66,11 @@
      */
     private int uid = 1176;
     private boolean isTablet;
+    /**
+     * True from the moment an upload task is started until its result arrives; while set, further
+     * taps on the share button start no new task.
+     */
+    private boolean isUploading;
 
     /**
      * The keys written here must match the ones read in onCreateView; the tablet flag travels
@@ -126,8 +137,16 @@
                 startAnimo();
                 break;
             case R.id.but_shard:
+                // An upload is already running and its result will still reach
+                // onUploadCompleteListener, so no second task is started.
+                if (isUploading) {
+                    break;
+                }
                 // Without a network connection no task is created and only a toast is shown.
                 if (Tool.checkNetStatus(getActivity() )) {
+                    isUploading = true;
+                    but_shard.setEnabled(false);
+                    progress.setVisibility(View.VISIBLE);
                     // The task gets the current uid and file, and this fragment is registered as
                     // listener before startGet so the result reaches onUploadCompleteListener.
                     PictureUploadAnyctask  uploadTask  = new PictureUploadAnyctask(getActivity(), uid, new File(path));
@@ -173,10 +192,12 @@
 
     @Override
     public void onUploadCompleteListener(Context context, UploadBean picturebean) {
+        // Whatever the outcome, the upload is over: the progress bar is hidden and the share
+        // button accepts taps again before the result is acted on.
+        finishUpload();
         // A code of 1 counts as success and getData is passed on as the share url; any other code
-        // is a failure. Both branches hide the progress bar.
+        // is a failure.
         if (picturebean.getCode() == 1) {
-            progress.setVisibility(View.GONE);
             Intent intent = new Intent(context, ShareMenuActivity.class);
             intent.putExtra("url", picturebean.getData());
             intent.putExtra("title", "斑马乐园，让练钢琴无比快乐！");
@@ -186,9 +207,13 @@
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
-            progress.setVisibility(View.GONE);
-
         }
 
     }
+
+    private void finishUpload() {
+        isUploading = false;
+        but_shard.setEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
 }
